The feat search screen reads the saved theme preference up to four times in a row while picking a theme, repeating the same preference lookup in every branch of an if/else chain at the top of onCreate. The theme choice should read the preference once and sit apart from the rest of the screen setup, so it is easier to read and extend. Behaviour must stay exactly the same.

At the top of onCreate, the theme is chosen by an if/else-if chain. Each condition calls mPrefs.getStringPref(this, "pref_theme", "0") again and compares the result with "0", "1", "2" or "3". For a user on the red theme, the preference is looked up four times before setTheme(R.style.AppRedTheme) runs. For a value outside 0 to 3, it is also looked up four times and no setTheme call happens, so the manifest theme stays. The repeated lookup is pure duplication: the key and the default are copied into every branch. Adding a fifth theme means copying that call once more, and a typo in one copy of the key would silently break only that branch. The block also crowds onCreate, whose real job is wiring up the spinner and the listeners.

I want to read the preference once into a local String and branch on that value. I also want to move the whole choice into a private method, applySavedTheme, that onCreate calls just before setContentView. I am using a switch on the string rather than keeping the if/else chain with a local variable. The cases are plain equality tests against constant strings, which is exactly what a string switch expresses, and it makes the four mappings scan as a table. Private scope keeps the method out of anything the listeners in this package might touch. Those listeners take the activity, and the search listener reaches dbHelper, so nothing they use changes.

Ordering matters. setTheme has to run before setContentView to affect the inflated views, so the call stays in the same position, right after super.onCreate. The comment about this stays at the call site. The note that values other than 0 to 3 keep the manifest theme moves onto the new method, where the switch has no default branch, so that stays true. One edge case is null. If getStringPref ever returned null, today's first .equals call would throw a NullPointerException, and a switch on a null string also throws one, so even that path is unchanged. No caller sees any difference, and no preference key, default or stored value changes.

Two examples. With pref_theme set to "2", the current code performs three lookups: the "0" and "1" checks fail, the "2" check matches, and setTheme(R.style.AppBlueTheme) runs. The new code performs one lookup, lands on case "2", and applies AppBlueTheme. With pref_theme set to "7", the current code performs four lookups and applies nothing. The new code performs one lookup, matches no case, and applies nothing.

A test would start the activity with each of "0" through "3" stored under pref_theme and assert the applied theme resource. It would also store an out-of-range value such as "7" and check that the manifest theme is kept.

@@ -32,17 +32,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setTheme must come before setContentView to affect the inflated views; a preference
-        // value other than 0 to 3 keeps the manifest theme.
-        if (mPrefs.getStringPref(this, "pref_theme", "0").equals("0")) {
-            this.setTheme(R.style.AppTheme);
-        } else if (mPrefs.getStringPref(this, "pref_theme", "0").equals("1")) {
-            this.setTheme(R.style.AppDarkTheme);
-        } else if (mPrefs.getStringPref(this, "pref_theme", "0").equals("2")) {
-            this.setTheme(R.style.AppBlueTheme);
-        } else if (mPrefs.getStringPref(this, "pref_theme", "0").equals("3")) {
-            this.setTheme(R.style.AppRedTheme);
-        }
+        // setTheme must come before setContentView to affect the inflated views.
+        applySavedTheme();
         setContentView(R.layout.featscreen);
         this.setTitle("Search Feats");
         // A missing action bar makes this throw, and the catch just drops the up arrow.
@@ -72,6 +63,25 @@
         bookmarkBar.setOnClickListener(new SearchFeatBookmarksClickListener(this));
     }
 
+    // Reads the theme preference once; a value other than 0 to 3 keeps the manifest theme.
+    private void applySavedTheme() {
+        String theme = mPrefs.getStringPref(this, "pref_theme", "0");
+        switch (theme) {
+            case "0":
+                this.setTheme(R.style.AppTheme);
+                break;
+            case "1":
+                this.setTheme(R.style.AppDarkTheme);
+                break;
+            case "2":
+                this.setTheme(R.style.AppBlueTheme);
+                break;
+            case "3":
+                this.setTheme(R.style.AppRedTheme);
+                break;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating items, so the menu has no entries.
